The engine service creates this binder while it is still setting itself up, and the binder's constructor immediately builds all ten of its own UI-facing implementations against the engine context. Those implementations should only be built when an activity first asks for one, so they see a context that is ready. Each getter must still return one shared instance for the binder's whole lifetime.

Today the constructor stores the context and then runs ten constructors back to back: `LoginInterfaceImpl`, `ContactsSyncInterfaceImpl`, `CTDCallInterfaceImpl`, and so on through `CallsInterfaceImpl`. Each gets the same context. The service does `binder = LocalBinder(context)`, which probably happens while the service is being created and before any activity binds. All ten implementations therefore run their constructors against the context as it is at that moment. Any of them that reads or subscribes to a context component while being built probably sees it before login or configuration has filled it in. Meanwhile, the delegating getters such as `getCallListInterface` read the context only when an activity actually calls them. The owned half is the only part tied to service startup.

I considered per-getter lazy construction, creating each implementation only when its own getter is called. I rejected it. It would change the relative construction order of the ten implementations, and it would spread ten null checks across the class. Instead, the constructor only records the context, and a private synchronized `ensureOwned` builds all ten together on the first request, guarded by an `ownedBuilt` flag. The assignment lines keep their current order, so whatever ordering the implementations rely on among themselves is preserved. A holder object would also work, but it needs every field re-declared in a nested class, with no benefit here.

The fields lose `final`, so visibility needs care. The binder can be called from any thread. Every owned getter first calls `ensureOwned`, which takes the binder's lock, so its later reads of the fields happen after the thread that built them released that lock. The fields are never written again after `ownedBuilt` is set, so no `volatile` is needed. If one implementation's constructor throws, the exception now surfaces from the getter instead of from the binder's creation. `ownedBuilt` stays false, and the next request retries the whole build. None of the partially built objects has been handed out, so overwriting them is harmless. Callers will notice this shift in where a construction failure appears. The delegating getters and `getEngineContextInterface` are untouched.

Two comments have to be corrected: the file header, which says the ten are built in the constructor, and the constructor's own comment; the fields also need a new note explaining why they are mutable.

Take a binder created with some context `ctx`. Today `new LocalBinder(ctx)` runs ten implementation constructors, and `getLoginInterface()` just returns a field. With the new lines, creating the binder runs none. The first `getLoginInterface()` runs all ten, and a later `getCallsInterface()` runs none and returns the instance built during that first call. A test should pin down three things. Repeated calls to each owned getter return the identical object. Two threads racing on their first calls receive the same instance. Creating the binder alone does not construct any owned implementation.

@@ -1,9 +1,9 @@
 /*
  * An Android Binder that the engine service hands to activities, where each getter returns one
- * UI-facing component API. Ten of these objects are built once in the constructor from the shared
- * EngineContext and kept for the binder's lifetime. The other getters ask the context on every
- * call. Callers therefore get a fixed instance for the owned interfaces, and whatever the context
- * currently holds for the rest.
+ * UI-facing component API. Ten of these objects are built together from the shared EngineContext
+ * the first time any of them is requested, and kept for the binder's lifetime. The other getters
+ * ask the context on every call. Callers therefore get a fixed instance for the owned interfaces,
+ * and whatever the context currently holds for the rest.
  */
 package com.cysadex.engine;
 
@@ -34,26 +34,42 @@
      * getters.
      */
     private final EngineContext context;
-    private final LoginInterfaceImpl loginInterface;
-    private final ContactsSyncInterfaceImpl contactsSyncInterface;
-    private final CTDCallInterfaceImpl ctdCallInterface;
-    private final CallManagerInterfaceImpl callManagerInterface;
+    /**
+     * The ten owned implementations below stay null until ensureOwned builds them, and are never
+     * reassigned after that. Every owned getter reads them only after calling ensureOwned.
+     */
+    private boolean ownedBuilt;
+    private LoginInterfaceImpl loginInterface;
+    private ContactsSyncInterfaceImpl contactsSyncInterface;
+    private CTDCallInterfaceImpl ctdCallInterface;
+    private CallManagerInterfaceImpl callManagerInterface;
     /**
      * Despite its name, this field backs getCurrentCallsInterface.
      */
-    private final CurrentCallsInterfaceImpl callJumpInterface;
-    private final SelfProvisioningInterfaceImpl selfProvisioning;
-    private final PasswordResetInterface passwordReset;
-    private final SASAnalyticsInterface sasAnalyticsInterface;
-    private final SessionInterface sessionInterface;
-    private final CallsInterface callsInterface;
-
-    /**
-     * Builds all ten owned implementations eagerly from the same context. Each getter below
-     * returns that one instance on every call rather than a new object.
+    private CurrentCallsInterfaceImpl callJumpInterface;
+    private SelfProvisioningInterfaceImpl selfProvisioning;
+    private PasswordResetInterface passwordReset;
+    private SASAnalyticsInterface sasAnalyticsInterface;
+    private SessionInterface sessionInterface;
+    private CallsInterface callsInterface;
+
+    /**
+     * Only records the context. The owned implementations are built on first request instead, so
+     * creating the binder does not run their constructors against an engine still being set up.
      */
     LocalBinder(EngineContext context) {
         this.context = context;
+    }
+
+    /**
+     * Builds all ten owned implementations from the same context, once, on the first call. Each
+     * owned getter calls this and then returns that one instance on every call rather than a new
+     * object.
+     */
+    private synchronized void ensureOwned() {
+        if (ownedBuilt) {
+            return;
+        }
         loginInterface = new LoginInterfaceImpl(context);
         contactsSyncInterface  = new ContactsSyncInterfaceImpl(context);
         ctdCallInterface = new CTDCallInterfaceImpl(context);
@@ -64,6 +80,7 @@
         sasAnalyticsInterface = new SasAnalyticsInterfaceImpl(context);
         sessionInterface = new SessionInterfaceImpl(context);
         callsInterface = new CallsInterfaceImpl(context);
+        ownedBuilt = true;
     }
 
     @Override
@@ -85,6 +102,7 @@
 
     @Override
     public LoginInterface getLoginInterface() {
+        ensureOwned();
         return loginInterface;
     }
 
@@ -100,36 +118,43 @@
 
     @Override
     public ContactsSyncInterface getContactsSyncInterface() {
+        ensureOwned();
         return contactsSyncInterface;
     }
 
     @Override
     public CTDCallInterface getCTDCallInterface() {
+        ensureOwned();
         return ctdCallInterface;
     }
 
     @Override
     public CallManagerInterface getCallManagerInterface() {
+        ensureOwned();
         return callManagerInterface;
     }
 
     @Override
     public CurrentCallsInterface getCurrentCallsInterface() {
+        ensureOwned();
         return callJumpInterface;
     }
 
     @Override
     public SelfProvisioningInterface getSelfProvisioningInterface() {
+        ensureOwned();
         return selfProvisioning;
     }
 
     @Override
     public PasswordResetInterface getPasswordResetInterface() {
+        ensureOwned();
         return passwordReset;
     }
 
     @Override
     public CallsInterface getCallsInterface() {
+        ensureOwned();
         return callsInterface;
     }
 
@@ -140,11 +165,13 @@
 
     @Override
     public SASAnalyticsInterface getSASAnalyticsInterface() {
+        ensureOwned();
         return sasAnalyticsInterface;
     }
 
     @Override
     public SessionInterface getSessionInterface() {
+        ensureOwned();
         return sessionInterface;
     }
 
